When the select time step fails or falls back, nothing records why. An appointment can be held while fetching the patient's profile fails, and no trace is left of its id. A clinic without a time zone silently gets the system's zone, and a clinic lacking the chosen service silently gets the earlier price and doctor. Please have the step log its failures and fallbacks with the clinic or appointment concerned, and offer finer detail on how clinics were narrowed down. Results and errors must stay as they are, cancelled calls must not look like faults, and the step's own messages must not name the patient or the service.

The step turns several remote calls into one outcome, and each call can fail on its own. Today every failure takes the same route: `getOrElse { return Error(it) }` in the booking part, or `getOrElse { return Result.failure(it) }` where the clinics are narrowed down. The exception travels on, but nothing notes which call it came from or which clinic was being asked. Whoever later looks at a failed booking has only the exception itself.

The worst case is the pair of calls around the reservation. `reserveAppointment` succeeds and yields `appointmentId`, then `patientInteractor.fetchPatientProfile()` fails and the function returns `Error(it)`. At that moment an appointment is held, its id is known only to a local variable, and the returned error does not carry it. Suppose the id is 981 and the profile call fails with an `IOException`. The present lines return `Error` with that `IOException` and nothing else. With the new lines the same `Error` is returned, and a warning says that appointment 981 is held but the patient's profile could not be fetched.

Some of the gaps are not failures at all but quiet substitutions. `zoneOf` takes the time zone from the clinic's schedule, then from its region, and finally uses `java.time.ZoneId.systemDefault()`. That last choice can be wrong for a clinic in another zone, and the caller gets a valid `ZoneId` either way. For clinic 42 with neither name set, on a system in Europe/Berlin, the result is Europe/Berlin both now and afterwards. The difference is a warning that names clinic 42, shows `null` as what its record says, and states that Europe/Berlin is used. If a name is present but `ZoneIdParser` yields null for it, the same warning shows that name, so missing and unreadable zones can be told apart.

The other substitution happens in `serviceAt`. When `servicesAt` finds no matching service, its result is a success holding null, and `doctorService` is called with that null. The doctor it returns then probably rests on the price and first doctor of the service chosen before, since null leaves nothing else to read. That may be a sensible fallback, so I keep it, but it deserves a warning with the clinic's id, because the user may see a price that is not the clinic's own.

For the failures I log where the context is known, not at the single place where the outcome becomes an `Error`. One log call at the exit would be shorter, but it would know neither the clinic id nor the call that failed. The price of logging close to the source is the risk of reporting one failure twice. I avoid that by letting `servicesAt` stay silent about its own failures: its two callers, `serviceAt` and the loop over the clinics, each report them once with their own wording.

The path for a single chosen clinic needs care for the same reason. It fetches the clinic and then calls `serviceAt` inside `mapCatching`. I attach `onFailure` directly to the `fetchClinic` result, before `mapCatching`, so it sees only a failure to fetch the clinic. A failure inside `serviceAt` has already been logged there, and the rethrow through `getOrThrow` passes no second log call. An exception thrown by `zoneOf` itself inside that `mapCatching` would still go unreported. I accept that, because `zoneOf` has a fallback and is unlikely to throw.

Narrowing several clinics is where a developer most needs numbers. The present chain fetches the clinics with free times and filters them by city in one expression, so the count before the filter is lost. I split it into `available` and `clinics`, with the same filter condition. If 5 clinics have free times, 2 are in the city asked for and neither gives the service, the present lines return a failure whose message names only the service. The new lines return that same `IllegalStateException` and also warn that none of the 2 clinics asked gives it, out of 5 with free times. That tells an overly strict city filter from a real lack of the service.

One early exit in that function also deserves a message. If the appointment type step holds no `ClinicSpecific` type, the function returns null, and from its name I would expect a clinic's service to end up at one clinic. The null is still returned, but a warning now says that the service is left as it was chosen. Without it, a time step shown for a service with no settled clinic would be hard to trace back to this exit.

In `servicesAt` the condition joins two tests: the name must match ignoring case, and the service must have doctors. A null result hides which of them failed. I filter by name first and then take the first service with a doctor, which selects the same service as before, because `filter` keeps the order. When nothing is found, a detailed message gives the number of services at the clinic and how many bear the name. A clinic with 12 services and 0 of that name points to a naming mismatch, while 12 and 1 points to a service without doctors.

I use two levels. In the loop over several clinics it is normal that some do not give the service, so that message, the clinic counts and the successful hold go to `Level.FINE`. Failures and fallbacks go to `Level.WARNING`. `traceTimeStep` is inline and takes a lambda, so the strings and the list of clinic ids are built only when the fine level is switched on.

Cancellation needs its own treatment. Leaving the screen in the middle of a call probably cancels the coroutine, and both `mapCatching` and a `Result` from below can carry a `CancellationException` as a failure. A warning for each user who walks away would bury the real ones. `warnTimeStep` therefore drops to `Level.FINE` when the cause is a `CancellationException`. The exception is still passed on exactly as before.

As for the channel, `Loggable` and `createLogger` are already imported, so the project's own logging is the obvious candidate. Which calls it offers for a message with a cause still has to be checked. I write through `java.util.logging`, which comes with the platform and needs no new dependency. Every message goes through two small functions at the end of the file, so moving to the project's logger later means changing those two bodies and the logger value, and no call site.

This is a booking of medical appointments, so what goes into a log matters. My message texts carry ids of clinics, doctors and appointments, the start of a time that could not be held, counts and zone names. They carry neither the patient's name or id nor the name of the service. The cause is logged together with its stack trace, so the text of an exception from below does reach the log. Whether any of those texts contain personal data should be checked once. The `IllegalStateException` with the service's name is only returned here and is not handed to the logger.

For the callers nothing changes. `Processor` is still built from the same five injected values, and the router still calls `handle` with the flow, the state and the current step. A test can attach a `Handler` to the logger named after the class and pin down three things. A failed profile fetch after a successful reservation gives one warning with the appointment id and the unchanged `Error`. A failed service fetch for a single chosen clinic gives exactly one warning, not two. A `CancellationException` gives no record at `WARNING`.

@@ -20,6 +20,9 @@
 import appointment.Price
 import booking.EventScreenArgs
 import flows.Flow2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import logging.Loggable
 import logging.createLogger
 import usecases.ReserveAppointmentUseCase
@@ -57,8 +60,16 @@
             }
             val appointmentId = reserveAppointment(
                 time.doctor?.id, time.clinic.id, registry.requireOutput(SelectAppointmentType).appointmentType, time.start, name,
-            ).getOrElse { return Error(it) }
-            val patient = patientInteractor.fetchPatientProfile().getOrElse { return Error(it) }
+            ).getOrElse {
+                warnTimeStep("Holding the time ${time.start} at clinic ${time.clinic.id}, doctor ${time.doctor?.id}, failed", it)
+                return Error(it)
+            }
+            traceTimeStep { "Appointment $appointmentId is held at clinic ${time.clinic.id}" }
+            // The appointment is held by now: a failure from here on is logged with its id.
+            val patient = patientInteractor.fetchPatientProfile().getOrElse {
+                warnTimeStep("Appointment $appointmentId is held, but the patient's profile could not be fetched", it)
+                return Error(it)
+            }
             return flow.advanceToNextStep(
                 nextStep = if (service is SelectService.Output.Doctor) PassEsiaVerification else IxbeDex,
                 stepOutputsRegistry = registry.withStepOutput(initialStepWithOutput)
@@ -101,22 +112,40 @@
         }
         val selection = registry.findOutput(SelectSpecialization)?.selection
         (selection as? SelectSpecialization.Selection.ById)?.ids?.singleOrNull()?.let { clinicId ->
-            return fetchClinic(clinicId).mapCatching { serviceAt(registry, service, it, zoneOf(it)).getOrThrow() }
+            return fetchClinic(clinicId)
+                .onFailure { warnTimeStep("Fetching clinic $clinicId, the only one chosen, failed", it) }
+                .mapCatching { serviceAt(registry, service, it, zoneOf(it)).getOrThrow() }
         }
         // Several clinics or a city: those of the booking's clinic group with free times, in the
         // city asked for, that give the service.
         val entryClinic = registry.findOutput(SelectAppointmentType.AppointmentTypeStep)?.type
-            as? SelectAppointmentType.AppointmentTypeStep.Output.Type.ClinicSpecific ?: return null
-        val clinics = fetchAvailableClinics.getAvailableClinics(
+            as? SelectAppointmentType.AppointmentTypeStep.Output.Type.ClinicSpecific ?: run {
+                warnTimeStep("The booking has no clinic to look for others from, the clinic's service is left as chosen")
+                return null
+            }
+        val available = fetchAvailableClinics.getAvailableClinics(
             entryClinic.clinicId, java.time.ZonedDateTime.now(), null, emptyList(), null,
             registry.requireOutput(SelectAppointmentType).appointmentType, selection,
-        ).getOrElse { return Result.failure(it) }
-            .filter { selection !is SelectSpecialization.Selection.ByCity || it.address?.city?.id == selection.cityId }
+        ).getOrElse {
+            warnTimeStep("Fetching the clinics with free times for clinic ${entryClinic.clinicId} failed", it)
+            return Result.failure(it)
+        }
+        val clinics = available.filter { selection !is SelectSpecialization.Selection.ByCity || it.address?.city?.id == selection.cityId }
         val giving = clinics.mapNotNull { clinic ->
-            servicesAt(registry, service, clinic.id).getOrElse { return Result.failure(it) }?.let { clinic to it }
+            servicesAt(registry, service, clinic.id).getOrElse {
+                warnTimeStep("Fetching the services of clinic ${clinic.id}, one of ${clinics.size} asked, failed", it)
+                return Result.failure(it)
+            }?.let { clinic to it }
+        }
+        traceTimeStep {
+            "For clinic ${entryClinic.clinicId}: ${available.count()} clinics with free times, ${clinics.size} of them asked, " +
+                "giving the service: ${giving.map { (clinic, _) -> clinic.id }}"
         }
         return when (giving.size) {
-            0 -> Result.failure(IllegalStateException("No clinic with free times gives ${service.name}"))
+            0 -> {
+                warnTimeStep("None of the ${clinics.size} clinics asked gives the chosen service, of ${available.count()} with free times")
+                Result.failure(IllegalStateException("No clinic with free times gives ${service.name}"))
+            }
             1 -> giving.single().let { (clinic, atClinic) -> Result.success(doctorService(service, clinic, zoneOf(clinic), atClinic)) }
             else -> Result.success(IxbeDex.Outcome.Options(giving.map { (clinic, atClinic) -> IxbeDex.Output(clinic, zoneOf(clinic), atClinic.id) }))
         }
@@ -128,7 +157,15 @@
             registry.requireOutput(SelectAppointmentType).appointmentType,
             registry.requireOutput(SelectSpecialization).specializationType,
             SelectSpecialization.Selection.ById(listOf(clinicId)),
-        ).map { services -> services.firstOrNull { it.name.equals(service.name, ignoreCase = true) && it.doctors.isNotEmpty() } }
+        ).map { services ->
+            val named = services.filter { it.name.equals(service.name, ignoreCase = true) }
+            val given = named.firstOrNull { it.doctors.isNotEmpty() }
+            // The counts tell a service the clinic doesn't have from one it has without a doctor.
+            if (given == null) traceTimeStep {
+                "Clinic $clinicId doesn't give the chosen service: ${services.count()} services there, ${named.size} of its name, none of these with a doctor"
+            }
+            given
+        }
 
     /** The service at [clinic] as its first doctor's there, at the clinic's price. */
     private suspend fun serviceAt(
@@ -136,7 +173,14 @@
         service: SelectService.Output.Clinic,
         clinic: xi0.Clinic,
         zone: java.time.ZoneId,
-    ): Result<SelectService.Output.Doctor> = servicesAt(registry, service, clinic.id).mapCatching { doctorService(service, clinic, zone, it) }
+    ): Result<SelectService.Output.Doctor> = servicesAt(registry, service, clinic.id)
+        .mapCatching { atClinic ->
+            if (atClinic == null) warnTimeStep(
+                "Clinic ${clinic.id} has no service of the chosen name with a doctor, the price and doctor known before are used",
+            )
+            doctorService(service, clinic, zone, atClinic)
+        }
+        .onFailure { warnTimeStep("Settling the service at clinic ${clinic.id} failed", it) }
 
     /** [service] at [clinic] as the first doctor's of the clinic's own service [atClinic], at its price. */
     private fun doctorService(service: SelectService.Output.Clinic, clinic: xi0.Clinic, zone: java.time.ZoneId, atClinic: SelectService.Service?) =
@@ -147,6 +191,31 @@
             ),
         )
 
-    private fun zoneOf(clinic: xi0.Clinic): java.time.ZoneId =
-        (clinic.schedule?.timeZone?.id ?: clinic.location?.region?.timeZoneName)?.let(ZoneIdParser::parse) ?: java.time.ZoneId.systemDefault()
+    /** The time zone of [clinic]; the system's, with a warning as its times may be shown wrong, if none is known. */
+    private fun zoneOf(clinic: xi0.Clinic): java.time.ZoneId {
+        val zoneName = clinic.schedule?.timeZone?.id ?: clinic.location?.region?.timeZoneName
+        return zoneName?.let(ZoneIdParser::parse) ?: java.time.ZoneId.systemDefault().also {
+            warnTimeStep("No time zone for clinic ${clinic.id} (its record says $zoneName), the system's ${it.id} is used")
+        }
+    }
 }
+
+/**
+ * The log of the select time step. Its messages tell clinics, doctors and appointments by their
+ * ids; the patient and the service are not named in them.
+ */
+private val timeStepLog: Logger = Logger.getLogger(Processor::class.java.name)
+
+/** Logs a detail of the step's normal course; [message] is built only if such details are logged. */
+private inline fun traceTimeStep(message: () -> String) {
+    if (timeStepLog.isLoggable(Level.FINE)) timeStepLog.fine(message())
+}
+
+/**
+ * Logs a failure with its [cause], or a fallback taken, which has none. A cancelled call is no
+ * fault: it is logged as a detail only.
+ */
+private fun warnTimeStep(message: String, cause: Throwable? = null) {
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    timeStepLog.log(level, message, cause)
+}
